Once a request is queued, nothing stops it. If a screen is closed, or a new search makes the previous one pointless, the old reply still lands on the handler later. It arrives as a success or failure message, and code that may already have been torn down acts on it.

Each instance should be able to call off the requests it has sent and not yet delivered. A called-off request must send no message at all and must close its loading dialog. Callers should also be able to ask whether a request is still running. Existing calls must behave exactly as today.

Every request method funnels into send, which builds the URL or the JSON body, shows the dialog and hands a new anonymous Request to the shared RequestQueue. After queue.add(request) the instance forgets the request entirely. Nothing keeps a reference to it, no tag is set, and there is no way back to it. Whatever the server answers, deliverResponse or the error listener eventually runs. It closes the dialog and posts a message on succWhat or failWhat to the handler captured at send time.

That is the gap. Instances are created per screen or per component, for example in activities, fragments, adapters and a service. Their handlers usually belong to those components. An activity that finishes while a 15-second request is still open gets its message anyway. The handler then updates views or starts follow-up work for a screen that no longer exists.

The paging instances have the same problem. They are probably reused for "load more" and for a fresh search through the same object, with removeParams dropping a filter in between. A slow reply to the old query can arrive after the new one was sent. The handler cannot tell the two apart, because both come as what=succWhat with the whole JSON.

Volley already has the mechanism. Request.cancel() marks a request, and the delivery code checks that mark on the main thread immediately before calling deliverResponse or deliverError. So the missing piece here is bookkeeping: the instance has to know which of its requests are still in flight, and which dialog each one showed. A cancelled request never reaches deliverResponse, so if nobody closes its dialog, the dialog stays on screen. Keeping the dialog next to the request is therefore not optional.

I keep a map from request to dialog, guarded by itself, with a null value where no dialog was given. I use a LinkedHashMap so that cancellation runs in send order, which keeps behaviour predictable when several dialogs are involved. send puts the request into the map just before queue.add. Registering first means a reply can never be delivered for a request that is not yet recorded.

On the delivery side, a private finish(request, dialog) removes the entry and closes the dialog. It returns false when the entry is already gone, which means the request was cancelled in the meantime. Both delivery paths return early in that case. The lookup uses containsKey rather than the result of remove, because the stored dialog may legitimately be null.

The awkward part is the error path. Today the failure handling lives in an anonymous Response.ErrorListener, and inside it this is the listener, not the request. There is no clean way to hand it the request object it belongs to. Capturing the request through a one-element array would work but reads badly.

Request itself exposes deliverError(VolleyError), which is what the delivery code calls and what normally forwards to the listener. So I pass null as the error listener and override deliverError in the same anonymous subclass that already overrides deliverResponse. Both outcomes then sit side by side, and this is the request in both. The body of the failure branch stays the same: failWhat, Const.Request.REQUEST_FAIL, 0, "网络异常，稍后重试". It is still preceded by closing the dialog.

I also considered tagging requests with the instance and calling queue.cancelAll(this). That is shorter, but it knows nothing about dialogs, and it cannot answer whether something is still pending. The map does both, so I take the map.

Tying cancellation to the dialog's own cancel (back button) is another tempting option. It would silently change what current callers get: today a dismissed loading dialog still yields its reply. It would also overwrite any cancel listener the dialog factory may set. I leave that to callers who want it; they can call the new method from their own listener.

The public surface is two methods. cancelRequests() copies and clears the pending map under the lock, then cancels each request and closes its dialog outside the lock. It returns how many it cancelled. isRequesting() reports whether anything is still pending. The instance stays usable after cancelling: params and ordered params are untouched, and a later send registers and delivers normally.

Threading needs care. The guarantee that nothing reaches the handler holds when cancelRequests runs on the main thread. Delivery checks the cancelled mark on that same thread, so there is no window between check and delivery. The javadoc says so and suggests onDestroy as the natural place. The map is synchronized anyway, because send may be called off the main thread, perhaps from the notify service's timer. Closing a dialog twice is harmless: closeDialog checks isShowing and swallows window errors. So a dialog shared by two requests, or one closed both by cancel and by a late finish, causes no trouble.

Two examples. First, an activity sends requestGet with a loading dialog, is then closed, and the server answers after ten seconds with responseCode 0. Today the dialog dismissal hits a dead window and the exception is caught. The handler then receives succWhat with arg1 REQUEST_SUCC and the JSON. With the change, onDestroy calls cancelRequests(), which returns 1 and closes the dialog right away. The later reply is dropped by Volley before deliverResponse, and the handler receives nothing. Second, with no cancel call at all, a reply with responseCode 3 and responseMsg "x" still gives succWhat, REQUEST_FAIL, "x" exactly as now. finish finds the entry, removes it, closes the dialog and lets the message through.

A test should pin down these cases. After cancelRequests, neither succWhat nor failWhat arrives for a request that later succeeds, and none arrives for one that later times out. Its dialog is closed at cancel time. The return value counts only undelivered requests. isRequesting is true between send and delivery and false after either delivery or cancel. A request sent after a cancel is delivered normally. The header comment and the class javadoc both describe the lifecycle, so both gain a sentence about cancellation. The comment in deliverResponse about the dialog closing first is reworded, because a cancelled request no longer reaches that point.

@@ -4,7 +4,8 @@
  * Request whose deliverResponse sorts the reply into a handler message. All instances share one
  * RequestQueue, created by the first constructor. Params are not cleared after a send, so a reused
  * instance repeats them until removeParams drops them. The underscore methods send exactly as
- * their plain namesakes do.
+ * their plain namesakes do. Each instance keeps its undelivered requests, so cancelRequests can
+ * call them off: a cancelled request closes its dialog and sends nothing to the handler.
  */
 package com.calvedor.sender.net;
 
@@ -40,6 +41,8 @@
  * gives path segments. A reply reaches the handler as what=succWhat with arg1 0 and the whole
  * JSON as obj when responseCode is 0, else arg1 1 and responseMsg as obj; a network failure
  * comes as what=failWhat with its text. A given dialog shows while the request runs.
+ * cancelRequests drops every request of the instance that has not been delivered yet; such a
+ * request produces no message at all, and its dialog is closed at once.
  */
 public class MyVolley {
     /**
@@ -59,6 +62,12 @@
      * A list, so duplicates are kept and every value added stays until the instance is dropped.
      */
     private final List<Object> orderedParams = new ArrayList<Object>();
+    /**
+     * Requests of this instance that are queued or running, each with the dialog it showed (or
+     * null). An entry leaves when its reply or failure is delivered, or when it is cancelled.
+     * Guarded by itself, since a request may be sent off the main thread.
+     */
+    private final Map<Request<?>, Dialog> pendingRequests = new LinkedHashMap<Request<?>, Dialog>();
 
     public MyVolley(Context ctx, int succWhat, int failWhat) {
         this.context = ctx;
@@ -86,6 +95,38 @@
 
     public void addOrderedParams(Object value) {
         orderedParams.add(value);
+    }
+
+    /**
+     * Cancels every request of this instance that has not been delivered yet. A cancelled request
+     * sends nothing to its handler, neither on succWhat nor on failWhat, and its dialog is closed
+     * here. Requests of other instances go on, and this instance can send again afterwards with
+     * its params unchanged. Call it from the main thread, for example in onDestroy, so that no
+     * reply can slip in between; replies are delivered on that thread.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests() {
+        Map<Request<?>, Dialog> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new LinkedHashMap<Request<?>, Dialog>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Map.Entry<Request<?>, Dialog> e : cancelled.entrySet()) {
+            e.getKey().cancel();
+            closeDialog(e.getValue());
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * True while a request of this instance is queued or running and has been neither delivered
+     * nor cancelled.
+     */
+    public boolean isRequesting() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     public void requestGet(String url, Handler handler, String token) {
@@ -150,15 +191,20 @@
         if (dialog != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             dialog.show();
         }
-        Request<String> request = new Request<String>(method, fullUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeDialog(dialog);
+        // The error listener is left null: failures are handled in deliverError below, where the
+        // request itself is at hand to be matched against the pending ones.
+        Request<String> request = new Request<String>(method, fullUrl, null) {
+            @Override
+            public void deliverError(VolleyError error) {
+                // A request cancelled in the meantime reports nothing; its dialog is already closed.
+                if (!finish(this, dialog)) {
+                    return;
+                }
                 // Network errors and timeouts come as failWhat with arg1 REQUEST_FAIL and a fixed
                 // text in obj.
                 handler.obtainMessage(failWhat, Const.Request.REQUEST_FAIL, 0, "网络异常，稍后重试").sendToTarget();
             }
-        }) {
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -173,9 +219,11 @@
 
             @Override
             protected void deliverResponse(String json) {
-                // The dialog is closed first, so it goes away on every reply, including a
-                // malformed one.
-                closeDialog(dialog);
+                // The dialog is closed first, so it goes away on every delivered reply, including
+                // a malformed one; a cancelled request stops here with its dialog already closed.
+                if (!finish(this, dialog)) {
+                    return;
+                }
                 JSONObject reply;
                 try {
                     reply = new JSONObject(json);
@@ -218,7 +266,27 @@
         request.setShouldCache(false);
         // Timeout of 15 seconds, no retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Registered before it is queued, so no reply can be delivered for an unknown request.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, dialog);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Takes a delivered request out of the pending ones and closes its dialog. Returns false when
+     * the request was cancelled in the meantime, in which case nothing is to reach the handler.
+     */
+    private boolean finish(Request<?> request, Dialog dialog) {
+        synchronized (pendingRequests) {
+            // containsKey, because the stored dialog may be null.
+            if (!pendingRequests.containsKey(request)) {
+                return false;
+            }
+            pendingRequests.remove(request);
+        }
+        closeDialog(dialog);
+        return true;
     }
 
     private void closeDialog(Dialog dialog) {
